The service picker on the services dashboard can only be scrolled. The list dialog it uses already has a search field, but the dashboard hides it, so a volunteer whose cluster offers many services has to hunt through every name. Let the volunteer type part of a service name, in any letter case and with several words if they like, and see only the services that match, in their usual order. Picking from the narrowed list must select exactly the service that was tapped. With nothing typed, the picker should list everything, as it does today.

The picker in showServices inflates dialog_with_list, finds et_search inside it and sets that view to GONE. The list then gets an ArrayAdapter backed directly by schemeNames. Whatever the length of that list, scrolling is the only way through it, although the layout already has a place for search text.

Showing the field is the easy half. The hard half is what a pick means. At present the row number of the list, the index in schemeNames and the index in services are all the same number, and the pick handling leans on that. ServiceItemClickListener takes the name from adapterView.getItemAtPosition(i) and the id from services.get(i).getUrlId(), with the same i for both. As soon as the list shows only some of the names, the row number stops being an index into services.

A small example shows the danger. Say schemeNames holds "Caste Certificate", "Income Certificate" and "Water Tax". Today all three rows appear, and a tap on the second passes 1, so the name and the id both belong to the income certificate. If I narrowed the list to "income" and did nothing else, the only row would be row 0. The name would read "Income Certificate", but services.get(0) would supply the id of the caste certificate. The screen would look right while it counted requests for the wrong service, which is worse than having no search.

The obvious shortcut is the filter built into ArrayAdapter. I decide against it for two reasons. It matches only prefixes of the name or of its words, and it keeps its filtered values to itself, so a filtered row offers no way back to the original index. Looking the name up again with indexOf would nearly work, but two services with the same description would both resolve to the first one. I want the position recorded when the row is chosen for display, not guessed afterwards.

So I keep the search in one inner class, ServiceSearch, which holds the names on show and, in parallel, the position each of them has in schemeNames. For the query "income" these are one name and the single position 1. A tap on row 0 reads that 1 from shownPositions, and 1 is what ServiceItemClickListener receives.

Passing the right number is still not enough, because that listener also asks the list for the item at the same position. With one row on show, asking for item 1 would run past the end. ServiceSearch therefore empties the search field before it hands the pick on. The field's own text watcher then runs filter with an empty string, every name returns to the adapter, and getItemAtPosition(1) gives "Income Certificate" while services.get(1) gives its id. The listener stays as it is and still sees the full list it is written for.

I empty the field instead of only refilling the list behind it, because the dialog could stay open after a pick, probably when there is no connection. In that case the volunteer should not face a search text that disagrees with the rows beneath it. The watcher is called synchronously from setText, so the list is complete by the time the next statement runs.

For matching I split the trimmed, lower-cased query on whitespace and require every word to occur somewhere in the lower-cased name. "cert inc" finds "Income Certificate", and "certificate" finds both certificates in their existing order. An empty query, or one of spaces only, splits into a single empty word, which every name contains, so it needs no special branch. I use Locale.ROOT for lower-casing, so that the device language cannot change which Latin letters match; scripts without letter case are compared as they stand.

The state belongs to one dialog and not to the activity. showServices builds a new dialog on each tap, and a quick double tap can stack two of them. If both shared one list of names, opening the second would change the data under the first adapter without telling it, and a ListView throws when it notices that during layout. With one ServiceSearch per dialog, each adapter owns its list and every change to that list is followed by its own notifyDataSetChanged. The selectionSearch field refers to the latest one, just as selectionDialog and selectionList do.

There is a consequence for names that arrive late. The picker now copies schemeNames when it opens and again whenever the search text changes, rather than standing on the live list. If the services are still loading when it opens, it is empty, as before, and it fills on the next keystroke or when it is opened again. I reword the comment on schemeNames so that it says this and no longer claims to back the list directly.

A visible text field can also take focus and raise the keyboard, which would cover part of the list for someone who only wants to scroll. I ask the dialog's window to start with the keyboard hidden, so it comes up when the field is tapped. The cost is one extra tap for those who search, which seems fair given that scrolling is what people do here today.

When nothing matches, the list is simply empty and the typed text stays above it, which explains the emptiness well enough. A dedicated message would need a new string resource, and I do not want to borrow an existing text that says something else. The cast of et_search to EditText rests on its being the search field of that layout; it is probably a plain EditText, but that deserves a quick check in the layout.

The main test should load three services with distinct ids, open the picker, type "income" into the search field and expect one row. Clicking row 0 should leave selectedLabel equal to the second service's id and etselect showing "Income Certificate". The id assertion matters most, since the name alone would be right even with the naive approach. A variant with two services of the same description, picking the second, guards the recorded positions.

Further cases should pin down that an empty or blank query lists every name in order, that upper-case input matches, that both words of "cert inc" must be present, and that a query without matches gives zero rows, with the full list back once it is cleared. A pick made without typing deserves its own case too: the recorded position then equals the row, so the listener gets the same index and the same item as it does now.

@@ -2,7 +2,8 @@
  * Lets the volunteer pick one service of the cluster and then open that service's requests by
  * status. onCreate wires the views and calls loadServices, and the server's answer goes to
  * ServicesDashboardCallback together with this activity. The picker dialog built by showServices
- * lists schemeNames and hands each pick to ServiceItemClickListener. The three count cards share
+ * lists the schemeNames that match its search field. ServiceSearch does the matching and hands
+ * each pick, as a position in the full list, to ServiceItemClickListener. The three count cards share
  * one ListClickListener class. It refuses to navigate until selectedLabel is set, and otherwise
  * opens ServiceslistActivity with a fixed filterType and the card's own status.
  */
@@ -11,8 +12,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.ServicesDashboardCallback;
 import app.util.CommonUtils;
@@ -49,12 +55,15 @@
     public LoginDetailsResponse loginDetails;
     public List<UrlEntry> services = new ArrayList<>();
     /**
-     * Backs the picker dialog's list, so the picker shows no entries if the services have not been
-     * loaded yet.
+     * Every service name, in the order of services. The picker copies the matching ones when it
+     * opens and whenever its search text changes, so it shows no entries if the services have not
+     * been loaded by then.
      */
     public final ArrayList<String> schemeNames = new ArrayList<>();
     public Dialog selectionDialog;
     public ListView selectionList;
+    /** The search of the picker dialog, which decides what selectionList shows. */
+    public ServiceSearch selectionSearch;
     /** The last service name loaded and the name picked. */
     public String filterType, filterValue;
     /** The id of the picked service. */
@@ -110,20 +119,27 @@
         }
     }
 
-    /** The service picker; a pick loads its counts (ServiceItemClickListener). */
+    /**
+     * The service picker, which can be searched by name; a pick loads its counts
+     * (ServiceItemClickListener).
+     */
     public void showServices() {
-        // A new dialog is built on every tap, so selectionDialog and selectionList always refer to
-        // the latest one.
+        // A new dialog is built on every tap, so selectionDialog, selectionList and selectionSearch
+        // always refer to the latest one.
         selectionDialog = new Dialog(this);
         selectionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         selectionDialog.setContentView(R.layout.dialog_with_list);
         ((TextView) selectionDialog.findViewById(R.id.tv_selecion_header)).setText(getResources().getString(R.string.select_service));
-        // The search field of the shared list layout is hidden, so the volunteer scrolls the whole
-        // service list instead.
-        selectionDialog.findViewById(R.id.et_search).setVisibility(View.GONE);
+        // The keyboard stays down until the search field is tapped, so it does not cover the list
+        // for a volunteer who only scrolls.
+        selectionDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        EditText searchField = selectionDialog.findViewById(R.id.et_search);
+        searchField.setVisibility(View.VISIBLE);
+        selectionSearch = new ServiceSearch(searchField, new ServiceItemClickListener(this));
+        searchField.addTextChangedListener(selectionSearch);
         selectionList = selectionDialog.findViewById(R.id.list_selection);
-        selectionList.setAdapter(new ArrayAdapter<>(this, R.layout.dialog_with_list_item, R.id.tv_list_adapetr, schemeNames));
-        selectionList.setOnItemClickListener(new ServiceItemClickListener(this));
+        selectionList.setAdapter(selectionSearch.adapter);
+        selectionList.setOnItemClickListener(selectionSearch);
         selectionDialog.show();
     }
 
@@ -151,4 +167,69 @@
             startActivity(intent);
         }
     }
+
+    /** Narrows one picker dialog's list to the services whose names match its search field. */
+    public final class ServiceSearch implements TextWatcher, AdapterView.OnItemClickListener {
+        public final EditText searchField;
+        public final AdapterView.OnItemClickListener pickListener;
+        /** The names on show, in the order of schemeNames. */
+        public final ArrayList<String> shownNames = new ArrayList<>();
+        /** The position in schemeNames of each name on show. */
+        public final ArrayList<Integer> shownPositions = new ArrayList<>();
+        public final ArrayAdapter<String> adapter;
+
+        public ServiceSearch(EditText searchField, AdapterView.OnItemClickListener pickListener) {
+            this.searchField = searchField;
+            this.pickListener = pickListener;
+            adapter = new ArrayAdapter<>(ServicesDashboardActivity.this, R.layout.dialog_with_list_item, R.id.tv_list_adapetr, shownNames);
+            filter("");
+        }
+
+        /** Shows the names that contain every word of the text, in any letter case; all for a blank text. */
+        public void filter(String text) {
+            String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            shownNames.clear();
+            shownPositions.clear();
+            for (int i = 0; i < schemeNames.size(); i++) {
+                String name = schemeNames.get(i);
+                if (matches(name, words)) {
+                    shownNames.add(name);
+                    shownPositions.add(i);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        private boolean matches(String name, String[] words) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            int position = shownPositions.get(i);
+            // Clearing the search puts the full list back first, because the pick listener uses one
+            // position for both the name in the list and the id in services.
+            searchField.setText("");
+            pickListener.onItemClick(adapterView, view, position, position);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filter(s.toString());
+        }
+    }
 }
